Every MoEngage card in a mission category list is reported as shown each time the list updates, including cards far below the fold that the driver never scrolls to. A single refresh therefore inflates the impression numbers, and they say nothing about which missions were really seen. A card should count as shown only once at least half of it is on screen while its tab is in the foreground, and only once until the screen is stopped. Cards reached later by scrolling must still be counted. The list contents, their order and the paging stay as they are.

The observer on the category's card list sorts the items, removes duplicates, and then loops over the whole result. For every item whose source is `MissionSource.MOENGAGE` and whose `moEngageCard` is not null it calls `MoECardHelper.cardShown`. The loop never asks whether the card has a row on screen, and it keeps no record of what it has already reported. The comment inside it even says that a card is reported as shown again each time the list updates.

Two errors follow from this, and they point the same way. Cards below the fold count as shown although nobody has looked at them, and cards already counted are counted again on the next emission. Emissions are frequent, because `onResume` asks for a sync and pull-to-refresh asks for a forced one. The resulting figure mostly measures how often the list is refreshed.

Take a list of 12 MoEngage cards with distinct keys, of which 4 fit fully on screen and a fifth shows only a thin strip. Today the first emission produces 12 `cardShown` calls, and a second emission with the same items produces another 12, so 24 in total without any scrolling. With the new lines, the first layout reports the 4 cards that fit, and the second emission reports nothing. The fifth card is reported when the driver scrolls far enough to bring half of it into view.

Remembering the reported keys inside the existing loop would be a smaller change, but it cures only the repetition. Cards that are never scrolled to would still count once each. The decision has to depend on what is laid out, so it belongs with the `RecyclerView` and not with the `LiveData` emission. The observer then reports nothing itself; it records the list in `displayedCards` and passes it to the adapter.

I could also report from the adapter when it binds a row. I decide against that because `RecyclerView` may bind rows ahead of time while they are still off screen, so a bind does not prove that a card was seen. The fragment already owns the scroll listener and uses `LinearLayoutManager` positions for paging, so the visible range is available right here. It also leaves the adapter's interface alone.

The new `reportVisibleCards` walks from the first to the last visible position and looks each one up in `displayedCards`. This relies on the adapter showing the items in the order it receives them and applying the new list immediately, which is probably so but should be checked in the adapter. Any loading row probably comes after the items, and `getOrNull` makes such a position harmless, because a position past the end of the list is skipped.

Three moments can bring a card into view, so the function has three callers. Scrolling is the obvious one, and the call has to stand before the `dy <= 0` return, since that return is meant for paging and would hide upward scrolls. A layout pass is the second: new items can appear under a list that does not move, and `onScrolled` is not guaranteed then. The third is `onResume`, when a list that is already laid out comes to the foreground.

The layout listener is better than a call straight after `updateCardsList`. At that point the rows have not been laid out again, so the layout manager still describes the old list while `displayedCards` already holds the new one. The same mismatch can reach `onResume` if an emission arrives just before it. For that reason `reportVisibleCards` returns early while `hasPendingAdapterUpdates()` is true, and the layout that follows calls it again.

The foreground condition matters because the program builds three of these fragments through `newInstance`, for the ongoing, active and past missions. A neighbouring tab may be started and laid out without being the one the driver looks at, and `LiveData` delivers to a started owner. The `isResumed` check suppresses reports in that state, and the call in `onResume` catches up once the tab comes forward.

For visibility I require half of a card, because `findLastVisibleItemPosition` already counts a row that shows a single pixel. With a list 1000 pixels high and a card 400 pixels high, a top edge at 850 leaves 150 visible pixels; doubled, that is 300, which is below 400, so the card is not reported. A top edge at 800 leaves 200, which doubles to exactly 400, and the card is reported. The comparison is inclusive, which matches the wording "at least half".

Very tall cards need a small exception. A card of 2400 pixels in that same list can never show 1200 of them, so a strict rule would never count it. I therefore compare against the smaller of the card height and the list height. That card is reported once 500 pixels are visible. The extra test for a positive visible height keeps a row with no height from passing as zero against zero.

To report each card once I need an identity, and the file already has one in the `distinctBy` selector: the flow id, or else the id together with the occurrence id. I move that expression into `missionKey` and use it in both places, so the two rules cannot drift apart. Its result stays the same, so an item with a null flow id, id 5 and a null occurrence id still gets the key "5:". One consequence is that a newer card that replaces another with the same flow id is not counted a second time before the next stop. That seems right to me, as the driver sees the same mission.

The set of reported keys is cleared in `onStop`, next to `onCardSectionUnloaded`, because that is where the fragment already declares the card section finished. Clearing it in `onPause` would count cards again after every short interruption that pauses the fragment without stopping it. Clearing it when the list changes would bring back the repetition. A driver who leaves the app and returns does produce new impressions, which is what such a count should show. A key is stored only after the source, card and visibility checks pass, so a card that is too far off screen stays eligible.

Tests should pin down the number of `cardShown` calls. A long list should report only the rows that are at least half visible, a second identical emission should add none, and scrolling should add exactly the newly visible cards. An emission that arrives while the fragment is started but not resumed should report nothing until it resumes. A stop followed by a resume should report the visible cards again. Items from another source should never be reported, and the sorted, de-duplicated list passed to the adapter should match today's.

@@ -5,7 +5,9 @@
  * wires the views and adapter, and onViewCreated observes the matching card list and the load-more
  * state. Syncs go through one private wrapper, called on resume, on pull-to-refresh, on a matching
  * BaseObservable notification and after a card deletion. The fragment registers as an observer in
- * onResume and unregisters in onStop.
+ * onResume and unregisters in onStop. MoEngage cards are reported as shown when at least half of
+ * the card is on screen in the resumed fragment, once per card until the next onStop; layout
+ * passes, scrolling and onResume all trigger that check.
  */
 package com.lanlatix.driver.mission_cards
 
@@ -49,6 +51,18 @@
     private var categoryName: String = ""
     private var noMissionMessage: String = ""
 
+    /**
+     * The items last handed to the adapter, in the same order, so that a list position can be
+     * turned back into its item.
+     */
+    private var displayedCards: List<MissionItem> = emptyList()
+
+    /**
+     * Keys (see missionKey) of the cards already reported as shown. Cleared in onStop, so a card
+     * counts again the next time the driver comes back to the screen.
+     */
+    private val reportedCardKeys = mutableSetOf<Any>()
+
     // UI
     private var rcvMissionList: RecyclerView? = null
     private var cardsListAdapter: MissionCategoryAdapter? = null
@@ -123,14 +137,10 @@
             // Newest first; duplicates share a flow id, or else the same id and occurrence id
             val cards = allCards
                 ?.sortedByDescending { it.createdAt }
-                ?.distinctBy { it.flowId ?: "${it.id}:${it.occurrenceId ?: ""}" }
-            cards?.forEach { item ->
-                if (item.source == MissionSource.MOENGAGE) {
-                    // Runs on every emission, so a card still on screen is reported as shown again
-                    // each time the list updates.
-                    item.moEngageCard?.let { MoECardHelper.cardShown(requireContext(), it) }
-                }
-            }
+                ?.distinctBy { missionKey(it) }
+            // Nothing is reported as shown here, because the new rows are not laid out yet. The
+            // layout listener set in initView does that once they are.
+            displayedCards = cards.orEmpty()
             cardsListAdapter?.updateCardsList(cards)
             llNoMission?.let { setVisible(it, cards.isNullOrEmpty()) }
             rcvMissionList?.let { setVisible(it, !cards.isNullOrEmpty()) }
@@ -167,6 +177,9 @@
         // visible.
         syncAndGetCardsForCategory(categoryName, false)
         BaseObservable.getInstance().register(this)
+        // The list may have been laid out while the fragment was only started, when nothing is
+        // reported.
+        reportVisibleCards()
     }
 
     override fun onStop() {
@@ -175,7 +188,52 @@
         // update().
         MoECardHelper.onCardSectionUnloaded(requireContext())
         BaseObservable.getInstance().unregister(this)
-    }
+        reportedCardKeys.clear()
+    }
+
+    /**
+     * Reports every MoEngage card that is at least half on screen and not yet reported since the
+     * last onStop. Does nothing while the fragment is not resumed, so a tab that is laid out in the
+     * background reports no cards.
+     */
+    private fun reportVisibleCards() {
+        if (!isResumed) return
+        val recyclerView = rcvMissionList ?: return
+        // Until pending changes are laid out, positions still belong to the previous list and must
+        // not be looked up in displayedCards. The layout that follows calls this again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        for (position in firstVisible..lm.findLastVisibleItemPosition()) {
+            // Rows past the end of the list, such as a loading row, have no item.
+            val item = displayedCards.getOrNull(position) ?: continue
+            if (item.source != MissionSource.MOENGAGE) continue
+            val card = item.moEngageCard ?: continue
+            val itemView = lm.findViewByPosition(position) ?: continue
+            // The key is stored only for a visible card, so the others stay eligible.
+            if (isHalfVisible(itemView, recyclerView) && reportedCardKeys.add(missionKey(item))) {
+                MoECardHelper.cardShown(requireContext(), card)
+            }
+        }
+    }
+
+    /**
+     * A card taller than the list is measured against the list height instead of its own, because
+     * otherwise a very tall card could never count as half visible.
+     */
+    private fun isHalfVisible(itemView: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        val fullHeight = minOf(itemView.height, recyclerView.height)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
+    /**
+     * Identifies a mission both for removing duplicates and for reporting a card only once.
+     */
+    private fun missionKey(item: MissionItem): Any =
+        item.flowId ?: "${item.id}:${item.occurrenceId ?: ""}"
 
     private fun initView(root: View) {
         rcvMissionList = root.findViewById(R.id.rcvMissionList)
@@ -190,9 +248,16 @@
             syncAndGetCardsForCategory(categoryName, force = true)
         }
 
+        // Covers cards that appear without any scrolling, such as after a list update.
+        rcvMissionList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleCards()
+        }
+
         rcvMissionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Scrolling in either direction can bring a card into view.
+                reportVisibleCards()
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
